The pack's field furnace and stove cook items but throw away the experience their recipes grant, so smelting ore in the pack gives no experience at all, unlike a placed furnace. The cooker should bank the experience of each finished item and hand out the whole points when asked, keeping fractions for later items. Fallback recipes should be able to grant a fixed amount too. Banked experience must survive save and load, and taking it must mark the pack as changed so it cannot be taken twice. Existing construction and saved packs should keep working.

Today the completion branch of tick does three things when cookTime reaches cookTotal. It resets cookTime, grows or fills the output slot with the result, and sets a reduced copy of the input back through the handler. The recipe itself is only asked for two things in resultFor: its cooking time, through m_43753_, and its result. AbstractCookingRecipe also carries an experience value, and a placed furnace keeps a running tally of it and pays it out when the player takes the output. The cooker never reads that value, so every item cooked in the pack is worth nothing, and a player who carries ore around gets less than one who smelts it at home.

The natural home for the experience is beside cookTotal. resultFor already sets cookTotal as a side effect, and the comment in tick relies on that: canCook is only true when resultFor has just produced a non-empty result, so cookTotal is fresh. I want a second transient field, cookExperience, set in exactly the same two spots. The recipe branch reads m_43750_, clamped at zero. The fallback branch, inside the same non-empty check that sets cookTotal, uses a fixed amount. Because the completion branch only runs under canCook, cookExperience is always current when it is read there. That means it does not need saving, although cookTotal itself is saved alongside the other timers. When the fallback yields nothing, both fields keep their old values, and that is harmless for the same reason. The comment there needs to mention both fields.

The banked total lives in a float field, experience, and the completion branch adds cookExperience to it right after the input is set back. Recipe experience is fractional: 0.7 for many ores, 0.35 for food. Rounding each item on its own would either lose everything or overpay. A float tally that keeps the fraction is what a placed furnace effectively does across a batch.

Paying out is a separate concern. The cooker has no player and no position, and awarding orbs needs a server level and coordinates. I add two methods instead. storedExperience reports the tally, fractions included. takeExperience returns the whole points and leaves the fraction in the tally. The output slot in the pack menu is probably where a caller will call takeExperience when the player takes the result, and then award the points to that player. I prefer this over having tick spawn orbs. tick runs whether or not anyone has the menu open, and orbs dropped at a player wearing a pack would be odd.

Here is an example. Two iron ores at 0.7 each cook one after the other. Under the present lines the output slot ends with two ingots and nothing else is recorded. Under the new lines the tally is about 1.4 after the second item. takeExperience returns 1 and leaves about 0.4, so a third ore brings the tally to about 1.1 and the next take returns 1 again. For three food items at 0.35, the tally reaches about 1.05, one point is paid, and about 0.05 stays. Float sums are not exact, so the tests should compare the remainder with a tolerance. The integer returned is exact, because the cast floors the positive tally.

takeExperience changes saved state, and nothing in the item handler notices it. Today the only route to the change callback is the anonymous ItemStackHandler's onContentsChanged, which captures the constructor parameter. If taking the points did not mark the pack dirty, a reload could restore the tally and the player could collect it twice. So I keep the callback in a final field, onChanged, and run it from takeExperience whenever whole points leave. Banking itself needs nothing extra. The completion branch already sets changed to true, and tick's caller presumably saves on that.

For the fallback amount I add a second constructor that takes extraExperience after extraCookTime and clamps it at zero. The existing five-argument constructor delegates with 0f. The furnace is built with a fallback that always returns the empty stack, and the stove with a purify fallback. Both keep compiling and behave as today, with purified items granting nothing until the stove opts in. The two constructors differ in arity, so lambdas and method references passed as extraRecipe cannot become ambiguous. The field extraExperience sits next to extraCookTime, mirroring how the fallback's time is configured.

Saving adds one key, Experience, written as a float next to the four timers. Loading reads it back and clamps at zero. A pack saved before this change has no such key. CompoundTag's float getter gives 0 for a missing key, so old packs load with an empty tally and everything else loads as before. The existing keys, their types and the forced Size of three slots are left alone, so nothing that reads those values is affected. The header comment about what round-trips through save and load gets updated to include the banked experience.

I do not scale experience by speed. speed divides cook and fuel times so that an upgraded pack works faster. The reward per item should be the same however quickly it was made, otherwise a faster pack would either shortchange or overpay per ingot.

I also leave isLoaded alone. It is used to decide whether the furnace or stove augment may be removed and whether the pack counts as empty. Counting a leftover fraction like 0.4 as a load would block removal over an amount the player can never collect on its own. Whole points left untaken when the augment is removed are lost, unlike a placed furnace, which drops its stored experience when it is broken. That is acceptable for a bonus and keeps those checks unchanged.

data() and DATA_COUNT stay as they are. The experience is not a timer, a progress arrow does not need it, and widening the synced data would change what the menu has to track for no visible gain.

For edge cases: a recipe whose experience is zero banks nothing and takeExperience returns 0 without running the callback. A negative recipe value from a datapack is clamped rather than allowed to eat into earned points. A tally below 1 stays untouched by takeExperience. Repeated takes after the first return 0 until more items finish. If the output is blocked, canCook is false, nothing completes and nothing is banked. When the fire goes out mid-cook, the cooling branch runs, and experience is only ever added on completion.

A test should pin down several cases. Cooking with a recipe of known experience banks exactly that amount per finished item and nothing before completion. The fallback banks its configured amount under the six-argument constructor and nothing under the five-argument one. takeExperience returns the floor, leaves the fraction and runs the callback only when it pays. save followed by load on a fresh cooker restores the tally. A tag without the Experience key loads as zero.

@@ -3,8 +3,10 @@
  * burn countdown drops each tick. While the input has a result that fits the output, progress
  * counts up to cookTotal and then updates the output and input slots. Results come from the
  * level's recipes of the given type, or else from the fallback function, which also sets
- * cookTotal. Every handler change runs the supplied callback. The slots and the four timers
- * round-trip through save and load, and data() exposes the timers by index.
+ * cookTotal. Each finished item also banks the experience its recipe grants, or the fallback's
+ * fixed amount, until takeExperience() hands out the whole points. Every handler change runs the
+ * supplied callback. The slots, the four timers and the banked experience round-trip through save
+ * and load, and data() exposes the timers by index.
  */
 package com.welvatra.carrypack.pack;
 
@@ -35,20 +37,38 @@
     private final RecipeType<? extends AbstractCookingRecipe> recipeType;
     private final BiFunction<Level, ItemStack, ItemStack> extraRecipe;
     private final int extraCookTime;
+    private final float extraExperience;
     private final int speed;
+    private final Runnable onChanged;
     private final ItemStackHandler items;
 
     private int burnTime;
     private int burnDuration;
     private int cookTime;
     private int cookTotal;
+    // Set by resultFor alongside cookTotal, so it always follows the input currently in the slot.
+    private float cookExperience;
+    // Experience banked by finished items; the fraction stays until later items round it up.
+    private float experience;
 
     public PackCooker(RecipeType<? extends AbstractCookingRecipe> recipeType,
                       BiFunction<Level, ItemStack, ItemStack> extraRecipe,
                       int extraCookTime, int speed, Runnable onChanged) {
+        this(recipeType, extraRecipe, extraCookTime, 0f, speed, onChanged);
+    }
+
+    /**
+     * Like the five-argument constructor, but each item made by the fallback banks
+     * extraExperience; negative amounts count as none.
+     */
+    public PackCooker(RecipeType<? extends AbstractCookingRecipe> recipeType,
+                      BiFunction<Level, ItemStack, ItemStack> extraRecipe,
+                      int extraCookTime, float extraExperience, int speed, Runnable onChanged) {
         this.recipeType = recipeType;
         this.extraRecipe = extraRecipe;
         this.extraCookTime = extraCookTime;
+        this.extraExperience = Math.max(0f, extraExperience);
+        this.onChanged = onChanged;
         // Clamped to at least 1 so the later divisions never divide by zero; at speed 2 a 200-tick
         // cook takes 100.
         this.speed = Math.max(1, speed);
@@ -73,6 +93,27 @@
 
     public boolean isLit() {
         return burnTime > 0;
+    }
+
+    /**
+     * Experience banked by finished items and not yet taken, fractions included.
+     */
+    public float storedExperience() {
+        return experience;
+    }
+
+    /**
+     * Takes the whole points of banked experience and keeps the fraction for later items, so two
+     * items at 0.7 each give 1 and leave about 0.4 behind. Runs the change callback when points
+     * leave, so the taken amount is saved and cannot be taken again after a reload.
+     */
+    public int takeExperience() {
+        int whole = (int) experience;
+        if (whole > 0) {
+            experience -= whole;
+            onChanged.run();
+        }
+        return whole;
     }
 
     /**
@@ -146,6 +187,8 @@
                 ItemStack rest = input.m_41777_();
                 rest.m_41774_(1);
                 items.setStackInSlot(INPUT, rest);
+                // Experience is not scaled by speed: a faster cooker earns the same per item.
+                experience += cookExperience;
             }
             changed = true;
         } else if (cookTime > 0) {
@@ -163,14 +206,16 @@
             // With a recipe time of 200 at speed 2 this gives 100; a time shorter than speed still
             // gives 1.
             cookTotal = Math.max(1, recipe.get().m_43753_() / speed);
+            cookExperience = Math.max(0f, recipe.get().m_43750_());
             return recipe.get().m_5874_(new SimpleContainer(input), level.m_9598_());
         }
         // The fallback is asked only when no recipe of the type matches.
         ItemStack extra = extraRecipe.apply(level, input);
-        // When the fallback yields nothing, cookTotal keeps its old value and tick sees canCook
-        // false.
+        // When the fallback yields nothing, cookTotal and cookExperience keep their old values and
+        // tick sees canCook false.
         if (!extra.m_41619_()) {
             cookTotal = Math.max(1, extraCookTime / speed);
+            cookExperience = extraExperience;
         }
         return extra;
     }
@@ -196,6 +241,7 @@
         tag.m_128405_("BurnDuration", burnDuration);
         tag.m_128405_("CookTime", cookTime);
         tag.m_128405_("CookTotal", cookTotal);
+        tag.m_128350_("Experience", experience);
         return tag;
     }
 
@@ -209,5 +255,7 @@
         burnDuration = tag.m_128451_("BurnDuration");
         cookTime = tag.m_128451_("CookTime");
         cookTotal = tag.m_128451_("CookTotal");
+        // Tags saved before experience was banked have no such key and load as 0.
+        experience = Math.max(0f, tag.m_128457_("Experience"));
     }
 }
